While a credit calculation is loading, the button body shows its text label and the loading element at the same time. Both sit in one node with a centred measure policy and use the same color, so they probably land on top of each other and the label becomes hard to read. A screen should be able to choose that the label gives way to the loading element until loading ends, and then comes back. Screens that do not ask for this must keep both elements during loading, exactly as today, and must not need any change.

The body emits the label through `J1_2.b` unconditionally, and then emits `o1_2.a` only when `state.loading` is true. Both calls receive the same `color`, and the header comment says that they share one layout node with a centred measure policy. With two children centred in one node, the loading element probably ends up over the middle of the text. Nothing in the constructor lets a screen avoid that, because `state` is its only parameter and the label call looks at no condition at all.

I want this to be a choice made by the screen, not a new fixed behaviour. Some screens may prefer the text to stay, and dropping it everywhere would change what they render today. So the constructor gets a second parameter, `showLabelWhileLoading`, with the default `true`. It comes after `state`, so a call that passes only the state still compiles and still gets the label in both situations. `CreditScreen.kt` has a call that passes an argument named `form`, which this constructor does not have, so that call probably resolves to something else with the same name. I keep clear of the name `form` for that reason.

The decision itself is one expression: `showLabel` is `!loading || showLabelWhileLoading`. Take a state with `loading` equal to true. Under the present lines both `J1_2.b` and `o1_2.a` run. With the default, `showLabel` is `false || true`, which is true, so both still run. With the option set to false it is `false || false`, so the label is left out and only `o1_2.a` runs.

Now take `loading` equal to false with the option set to false. Here `showLabel` is `true || false`, so the label is emitted and `o1_2.a` is not. This is the case that matters most for correctness: the option must never remove the label from an idle button, or the button would be left with no content at all. Every combination of the two values therefore emits at least one of the two children.

Making the label conditional has a consequence for the composer. The existing loading branch is bracketed by `composer.M` and `composer.D` on both paths, so its group is opened and closed whether or not the call inside happens. The label now needs the same treatment, since it too can be present in one pass and absent in the next. I give it its own `composer.M` and `composer.D` pair with a key different from `-1053315467`, so the two neighbouring groups cannot be mistaken for each other. The existing key stays as it is.

I read `state.loading` once, at the start of the emitting branch, and use that value for both children. With two separate reads, a value that changed in between could produce a pass with neither child or with both, against what the screen asked for. I considered keeping the label in place and drawing it in a see-through color, which would also preserve its width. That needs a color value I have no safe source for here, so I leave the call out instead.

Leaving the call out has a cost that the screen should know about. The label no longer contributes to the measured size, so a button that takes its width from its content may become narrower during loading. The text is also gone for anything that reads the button aloud. The comment on the parameter says both, so that whoever turns the label off can fix the width and supply a description. The text, the style and all other arguments of `J1_2.b` stay as they are.

A test should render the content for all four combinations of `loading` and the option, and check which of the two children appears. It should also switch `loading` from false to true and back on one composition with the option set to false, and check that the label disappears and then returns. That second test exercises the new group, which a single render does not. A further check should build the content with the state alone and find both children during loading.

@@ -1,7 +1,9 @@
 /*
  * Emits the credit button's body as one layout node with a centred measure policy. The node holds
- * a fixed text label in TextStyles.labelStyle and, only while state.loading is true, an extra
- * o1_2.a call in the same color. The node is set up in a fixed order before any child call:
+ * up to two children: a fixed text label in TextStyles.labelStyle and, only while state.loading is
+ * true, an extra o1_2.a call in the same color. The label is always emitted when state.loading is
+ * false. While it is true, showLabelWhileLoading decides whether the label stays together with the
+ * extra call or gives way to it. The node is set up in a fixed order before any child call:
  * measure policy, then locals, then key hash, then the materialized modifier.
  */
 package app.credit
@@ -15,7 +17,14 @@
 import l0.m0_2
 
 class CreditButtonContent(
-    @JvmField val state: CreditBottomSheetUIState
+    @JvmField val state: CreditBottomSheetUIState,
+    /**
+     * Whether the label stays while state.loading is true. With false, the label is not emitted
+     * during loading, so it adds nothing to the measured size and offers no text to screen
+     * readers. A caller that passes false should fix the button's width and describe the button
+     * itself.
+     */
+    @JvmField val showLabelWhileLoading: Boolean = true
 ) : (m0_2, D0.l_2, Int) -> Unit {
 
     override fun invoke(scope: m0_2, composer: D0.l_2, changed: Int) {
@@ -24,6 +33,11 @@
         if ((changed and 0x11) == 16 && composer.u()) {
             composer.x()
         } else {
+            // state.loading is read once, so that both children below follow the same value.
+            // Example: loading = true with showLabelWhileLoading = false gives showLabel = false.
+            // With loading = false, showLabel is true for either option value.
+            val loading = state.loading
+            val showLabel = !loading || showLabelWhileLoading
             val center = P0.b_2.a_2.e
             val modifier = androidx.compose.foundation.layout.i_2.f(androidx.compose.ui.e_2.a_2.a, 45f, 0.0f, 2)
             val measurePolicy = l0.j_2.e(center, false)
@@ -54,14 +68,19 @@
             y1_2.I(composer, materialized, o1.g_2.a_2.d_4)
             val labelStyle = TextStyles.labelStyle
             val color = I_2.c
-            J1_2.b(
-                "Рассчитать кредит",
-                null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 1572864, 65530
-            )
-            // composer.M and composer.D bracket the loading branch on both paths, so the group is
-            // opened and closed whether or not the extra call is made.
+            // composer.M and composer.D bracket the label branch and the loading branch on all
+            // paths, so each group is opened and closed whether or not the call inside is made.
+            // The two groups are neighbours and need different keys.
+            composer.M(1274906318)
+            if (showLabel) {
+                J1_2.b(
+                    "Рассчитать кредит",
+                    null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 1572864, 65530
+                )
+            }
+            composer.D()
             composer.M(-1053315467)
-            if (state.loading) {
+            if (loading) {
                 o1_2.a(null, color, 0.0f, 0L, 0, composer, 48, 29)
             }
             composer.D()
